A TopBarCallback set up for video stage events casts the incoming list, picks out the previous and current VideoStage, and then drops both. Whoever subscribes with it learns nothing about the stage, so reacting to a change means writing a separate consumer that unpacks the same pair again.

Let a subscriber supply its own code to be told the previous and current stage. By default it should hear only about real changes, not pairs where both stages are equal, but it should be able to ask for those too. Callbacks created from just a kind number must behave exactly as today.

The header comment says that any kind outside the numbered ones reads the value as a list holding the previous and current VideoStage. The code does that and no more: it casts the value to List, puts element 0 in previousStage and element 1 in currentStage, and returns. Neither local is used afterwards. The callback knows exactly what a subscriber to stage events would want to know, and it has nobody to tell.

The cause is in how an instance is built. The only thing the constructor accepts is an int, and the only state is the kind field. A number can choose a branch, but it cannot carry the code that should run once the stages are known. However the stage case is written, it has nothing to call, so the gap has to be closed at construction first and in the branch second.

I want the subscriber to hand over a small listener with one method taking the previous and the current stage. I declare it as a nested interface, StageChangeListener, rather than borrowing BiConsumer from the standard library. Both arguments have the same type, so the parameter names are the only thing that tells an implementer which is which, and a BiConsumer of two VideoStage values loses that.

The obvious alternative is a public constructor taking both a kind and a listener. I decide against it because most combinations would mean nothing: kind 3 with a listener would hand the value to ObjectsUtil.consume and silently ignore the listener. A constructor that takes the listener and no number cannot be misused that way. Internally it still needs a kind, so a private constant of 20 picks the stage case. By the header comment, 0 to 19 all have other meanings, so 20 is the first free number and lands in the default branch without any new case label.

The number-only constructor has to stay as it is for its callers. ChainedCallable passes 2 and 11 and PlaybackLifecycleObserver passes 17, each as a plain int literal. An int cannot convert to a listener interface, so the new overload introduces no ambiguity and those calls keep resolving to the same constructor. It now delegates to a private one with a null listener, and the kind it stores is the number it was given.

Next is what counts as something worth reporting. A pair can hold the same stage twice, and a method called onStageChanged should not fire for that by default, or every listener would begin with the same comparison. Some subscribers may still want each event, for instance to redraw on every one, so a second constructor takes a boolean that lets repeats through. I keep the one-argument form for the common case and have it pass false.

For the comparison I use Objects.equals. If VideoStage is an enum, which is probably so, it gives the same answer as an identity check; if it is an ordinary class, it respects whatever equality that class defines. It also copes with a null element. A list may contain null and the cast lets it pass, so a null previous stage followed by a real one counts as a change and reaches the listener with null as its first argument. I say so in the interface comment, because an implementer needs to know it.

Take a list holding two different stages, A and then B. Today an instance of kind 20 reads A and B and returns, and nothing else happens. With the new code, new TopBarCallback(20) does precisely the same, because its listener is null and the branch returns right after the reads. An instance built with a listener calls onStageChanged with A and B, in that order.

Now take a list holding A twice. Today it is read and dropped like any other pair. With the new code, an instance built with only a listener compares the two, finds them equal and stays silent. One built with the listener and true calls onStageChanged with A and A. The flag matters only for equal pairs; different stages are reported whichever way it is set.

The two reads stay ahead of the listener check on purpose. The comment in that branch already warns of IndexOutOfBoundsException and of ClassCastException for a value that is not a List, and both must still surface for number-only instances of this kind. Had I put the null check first, a malformed value would pass quietly where it throws today. Instances with a listener get the same strictness, and the listener is never called with half a pair.

There are two smaller consequences. The listener runs inside accept, on whatever thread delivers the value, and an unchecked exception it throws leaves accept uncaught; how the stream treats that still has to be checked, though it probably goes to the error consumer. Passing a null listener amounts to a stage callback with nobody listening, the same as building from 20 alone. The header comment and the note at the top of accept both describe instances purely in terms of the number passed in, so each needs a sentence on the listener form.

A test should pin down four things with a recording listener: two different stages arrive once and in order; two equal stages do not arrive by default; two equal stages do arrive when repeats are requested; and a null previous stage with a real current one is reported. Beside those, a number-only instance of kind 20 should accept a valid pair without complaint and still throw IndexOutOfBoundsException for a list of one element, and a listener instance should throw the same without its listener being called.

@@ -2,23 +2,63 @@
  * A callback whose behaviour is picked by the kind number given at construction, so one class can
  * serve many subscriptions. Kinds 0, 18 and 19 treat the value as a Throwable and log it. Kinds 1
  * to 17 hand the value to ObjectsUtil.consume. Any other kind reads the value as a list holding
- * the previous and current VideoStage.
+ * the previous and current VideoStage. An instance built with a StageChangeListener reads the same
+ * list and then tells the listener about the two stages. Built from a kind number alone, it reads
+ * the stages and does nothing more with them.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TopBarCallback implements Consumer2 {
+    // Kinds 0 to 19 have other meanings, so this number reaches the default case in accept.
+    private static final int STAGE_PAIR_KIND = 20;
+
     private final int kind;
+    // Null when the instance was built from a kind number alone.
+    private final StageChangeListener stageListener;
+    // Whether the listener also hears about pairs whose two stages are equal.
+    private final boolean reportRepeats;
+
+    /*
+     * Receives the two stages read from a stage event. Either stage is null if the list held null
+     * in that position.
+     */
+    public interface StageChangeListener {
+        void onStageChanged(VideoStage previousStage, VideoStage currentStage);
+    }
 
     public TopBarCallback(int kind) {
+        this(kind, null, false);
+    }
+
+    /*
+     * Reads each value as a pair of stages and tells the listener when the two differ.
+     */
+    public TopBarCallback(StageChangeListener stageListener) {
+        this(stageListener, false);
+    }
+
+    /*
+     * As above, but with reportRepeats set the listener is told about every pair, including those
+     * where the stage stayed the same.
+     */
+    public TopBarCallback(StageChangeListener stageListener, boolean reportRepeats) {
+        this(STAGE_PAIR_KIND, stageListener, reportRepeats);
+    }
+
+    private TopBarCallback(int kind, StageChangeListener stageListener, boolean reportRepeats) {
         this.kind = kind;
+        this.stageListener = stageListener;
+        this.reportRepeats = reportRepeats;
     }
 
     @Override
     public final void accept(Object o) {
         // The kind is fixed for each instance. TopBarController.subscribeToTopBar passes 0, so
-        // errors from the top bar stream arrive in the first case.
+        // errors from the top bar stream arrive in the first case. Instances built with a stage
+        // listener always arrive in the default case.
         switch (kind) {
             case 0:
                 {
@@ -100,6 +140,14 @@
                     List list = (List) o;
                     VideoStage previousStage = (VideoStage) list.get(0);
                     VideoStage currentStage = (VideoStage) list.get(1);
+                    if (stageListener == null) {
+                        return;
+                    }
+                    // Two equal stages are not a change, so they are passed on only on request.
+                    boolean repeated = Objects.equals(previousStage, currentStage);
+                    if (!repeated || reportRepeats) {
+                        stageListener.onStageChanged(previousStage, currentStage);
+                    }
                     return;
                 }
         }
